AdMobBean decides what kind of AdMob ad a placement is by matching the raw `adType` string in three separate switches: in `getAd`, `load` and `show`. Each switch repeats the keys "app_open" and "reward_interstitial" and the rule that anything else counts as an interstitial. Adding a format, renaming a key or fixing a typo means changing all three in step, and a missed one would make a placement load one kind of ad but look for or show another. The string-to-format mapping should live in one place. Behaviour for every existing `adType` value must stay exactly the same.

Today the bean works out its format three times, once in each of `getAd`, `load` and `show`. Each time it runs a string switch on `adType` with cases "app_open" and "reward_interstitial", and a `default` branch that treats the placement as an interstitial. The three switches agree only because somebody typed the same literals three times. Nothing ties them together. If one key changes, for example "reward_interstitial", and only `load` is updated, `load` requests a rewarded ad while `getAd` still returns `interstitialAd`. `isReady` then reports false forever, and `show` keeps calling `load` again.

I want the knowledge of which string means which format to exist exactly once. The three methods should then branch on something that cannot be misspelled. A small private enum with three constants, APP_OPEN, INTERSTITIAL and REWARDED_INTERSTITIAL, fits this. It gets a static `of(String adType)` that holds the only string switch left, including the rule that unknown types fall back to INTERSTITIAL. `getAd`, `load` and `show` then switch on `Format.of(adType)` and name enum constants in their cases. The compiler checks those names, so a typo becomes a build error instead of a silent fallthrough to the interstitial path.

I considered two alternatives. The first is to hoist the two literals into string constants. That removes the repeated literals, but it keeps three string switches that each carry their own copy of the fallback rule. The enum puts both the keys and the fallback in one method. The second is to resolve the format once in the constructor and store it in a field. `adType` is an inherited field of `AdProvider`, though, and other code may well reassign it after construction. Probably nothing does today, but caching it would quietly change behaviour if something did. Calling `Format.of(adType)` on each use keeps the current semantics exactly, and the cost is one string switch per call, the same as now.

I keep the enum private. Callers such as the registry build beans with plain strings like "app_open" and "interstitial" and never need the enum. The public surface of the class stays as it is: the constructor, the public ad fields, `contentCallback`, `reportRequestTime`, `interstitialShowing`, `getAd`, `isReady`, `load`, `show` and `refresh`. The switches in the three methods keep a `default` branch for the interstitial case rather than an explicit INTERSTITIAL case. That way `getAd` still always returns from inside the switch, and the structure of each method stays recognisable.

Here are two examples. A bean built with adType "app_open" now takes the "app_open" case of its own switch in each method. After the change, `Format.of("app_open")` yields APP_OPEN, so `getAd` returns `appOpenAd`, `load` calls `AppOpenAd.load` with an `AdMobAppOpenLoadCallback`, and `show` sets `contentCallback` and shows the app-open ad, the same as before. A bean built with "interstitial", or with something unexpected like "banner", hits `default` in all three switches today. After the change, `Format.of` returns INTERSTITIAL, which again lands in `default`. `getAd` returns `interstitialAd` and `load` calls `InterstitialAd.load`, unchanged.

The only odd input is a null `adType`. A string switch on null throws a NullPointerException today. The new code does the same inside `Format.of`, at the same moment: the first call to `getAd`, `isReady` or `show`, or to `load` once `isAdAllowed` passes. So even that case behaves as before. The guards in `load` and `show` are untouched and still run before each method's own format switch. These are the `isAdAllowed` check, the "loading" state check, `isReady` and `interstitialShowing`. The comment about the app-open load callback leaving the content callback unset stays next to the app-open case, where it is still accurate.

No other file needs to change. The load and full-screen callbacks write straight into the public ad fields, and they keep doing so. The existing test that loads an "open_app" bean of type "app_open" and expects `appOpenAd` to be set should pass unchanged.

A useful extra test would pin the fallback rule, since it is now concentrated in one place. A bean built with an unknown type such as "banner" should report `getAd()` equal to `interstitialAd` and should request through the interstitial path. A second case should build a "reward_interstitial" bean and check that `getAd` returns `rewardedInterstitialAd`. That path currently has no check of its own.

@@ -33,12 +33,28 @@
         this.placementId = placementId;
     }
 
+    /** The ad formats this bean handles; unknown ad types are served as interstitials. */
+    private enum Format {
+        APP_OPEN, INTERSTITIAL, REWARDED_INTERSTITIAL;
+
+        static Format of(String adType) {
+            switch (adType) {
+                case "app_open":
+                    return APP_OPEN;
+                case "reward_interstitial":
+                    return REWARDED_INTERSTITIAL;
+                default:
+                    return INTERSTITIAL;
+            }
+        }
+    }
+
     @Override
     public Object getAd() {
-        switch (adType) {
-            case "app_open":
+        switch (Format.of(adType)) {
+            case APP_OPEN:
                 return appOpenAd;
-            case "reward_interstitial":
+            case REWARDED_INTERSTITIAL:
                 return rewardedInterstitialAd;
             default:
                 return interstitialAd;
@@ -59,11 +75,11 @@
         super.load(context);
         state = "loading";
         requestTime = System.currentTimeMillis();
-        switch (adType) {
-            case "app_open":
+        switch (Format.of(adType)) {
+            case APP_OPEN:
                 AppOpenAd.load(context, placementId, new AdMobAppOpenLoadCallback(this));
                 break;
-            case "reward_interstitial":
+            case REWARDED_INTERSTITIAL:
                 RewardedInterstitialAd.load(context, placementId, new AdMobRewardedLoadCallback(this));
                 break;
             default:
@@ -81,13 +97,13 @@
         if (interstitialShowing || !LauncherConstants.isAdAllowed(context)) {
             return;
         }
-        switch (adType) {
-            case "app_open":
+        switch (Format.of(adType)) {
+            case APP_OPEN:
                 // The app-open load callback leaves the content callback unset, so it is set here.
                 appOpenAd.setFullScreenContentCallback(contentCallback);
                 appOpenAd.show(context);
                 break;
-            case "reward_interstitial":
+            case REWARDED_INTERSTITIAL:
                 rewardedInterstitialAd.show(context);
                 break;
             default:
